Formatting a product description for display does more work than it needs to. The HTML goes through jsoup twice: it is parsed and cleaned, turned back into a string, and then parsed again from scratch just so the images can be widened. The relaxed whitelist is also rebuilt on every call. This runs each time the detail tab receives event 7 and on every groupon, reservation, snap-up and product detail screen, and long descriptions with many images make it noticeable. Each description should be parsed only once, with the same HTML produced as today.

getNewContent is the one place where every description is prepared for a WebView. The fragment calls it from onEvent for event code 7. Several detail fragments also call it directly before loadDataWithBaseURL, passing product, groupon, snap-up and reservation text. It is the shared hot path for rich-text detail content, and its cost grows with the size of the HTML, which for descriptions full of images and inline styles can be large.

Right now the method runs Jsoup.clean with Whitelist.relaxed().addAttributes(":all", "style") and hands the resulting string to Jsoup.parse. Jsoup.clean does not work on strings internally. It parses the input as a body fragment into a Document and copies the allowed nodes into a fresh shell document with a Cleaner. Then it serializes that document's body back to HTML, and that string is all the caller gets. Jsoup.parse then tokenizes and builds a tree from that string all over again. So each call pays for two full parses and one extra serialization, and the second parse rebuilds exactly the tree that existed a moment earlier.

The whitelist is a second, smaller cost. Whitelist.relaxed() fills its tag, attribute and protocol tables every time it is called, and addAttributes then adds ":all" with "style". None of this depends on the input, but it happens on every call, including every event-7 delivery.

My fix is to drive the cleaning myself. I parse the input once with Jsoup.parseBodyFragment and pass that document to a Cleaner built over the same extended whitelist. Cleaner.clean returns a full Document, with html, head and body, that holds only what the whitelist allows. I can run the existing img loop on it directly and return doc.toString() as before. This is the same pipeline Jsoup.clean uses internally, minus the serialize-and-reparse step at the end. The whitelist and the Cleaner move into a single static final field, so they are built once when the class loads.

I also thought about other options. One is to drop the cleaning and only rewrite img attributes. That would change what reaches the WebView, because scripts and disallowed attributes would get through, so it is out. Another is to move the work off the posting thread, for example by switching to a background EventBus handler. That changes threading for the fragment and forces a hop back to the UI thread for the WebView, and it does nothing for the other detail screens that call getNewContent directly. Removing the redundant parse helps every caller at once and leaves the signature and the return value alone.

Sharing one Cleaner is safe. In the jsoup versions that still use Whitelist, a Cleaner holds only its whitelist, and each clean call creates its own output document and visitor. Cleaning only reads the whitelist's tables. If a detail screen calls getNewContent off the main thread, concurrent calls still do not interfere. The whitelist is built exactly as before, relaxed plus style on all tags, so the set of kept tags and attributes stays the same.

On output: the Cleaner's shell document and the document Jsoup.parse built from the cleaned body both have the same html, head and body skeleton, with an empty head and the cleaned nodes inside body. Both keep jsoup's default output settings, so toString pretty-prints them the same way. The img loop is unchanged, so every img still gets width="100%" and height="auto", overwriting any existing values. One thing probably still needs checking against real descriptions: stray whitespace text nodes that the old reparse of pretty-printed text could create or fold away. Any difference there would be whitespace between tags, not elements or attributes.

An example. For the input <p><img src="http://a/b.jpg" width="800" height="600"><script>x()</script></p>, the current code parses it, drops the script, serializes <p><img src="http://a/b.jpg" width="800" height="600"></p>, parses that again, and then sets the attributes. The new code parses once, gets the same cleaned p and img in the body, and sets the same attributes. Both return a document whose body holds <p><img src="http://a/b.jpg" width="100%" height="auto"></p>. For plain text such as "hello", both return a document whose body contains just that text.

Edge cases stay as they were. A null description still never reaches getNewContent from onEvent, because TextUtils.isEmpty sends null and "" to the empty state. Direct callers that pass null would probably fail inside jsoup in both versions, as they do now. Input that is entirely disallowed, such as a lone script tag, produces an empty body in both versions.

The comment in getNewContent says the cleaned fragment is parsed again into a full document. That will no longer be true, so I rewrite it to describe the single parse and explain why Jsoup.clean is not used. The change needs one new import, org.jsoup.safety.Cleaner. A test should feed a few representative descriptions through getNewContent and compare the result with the current Jsoup.clean plus Jsoup.parse output. Useful cases are images with and without sizes, inline style attributes, a script tag and plain text. The test should also confirm that every img ends up with width 100% and height auto.

@@ -33,6 +33,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -48,6 +49,13 @@
     LoadStateView mLoadStateView;
     private Unbinder mUnbinder;
     private String mProductInfo;
+
+    // Whitelist.relaxed() rebuilds its tag and attribute tables on every call, and the description
+    // HTML is cleaned on every event 7 and by every detail screen, so the whitelist (relaxed plus
+    // style on every tag) and the Cleaner over it are built once. Cleaning only reads them, so one
+    // shared instance is safe.
+    private static final Cleaner CONTENT_CLEANER =
+            new Cleaner(Whitelist.relaxed().addAttributes(":all", "style"));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +120,12 @@
 
     //重置富文本图片大小
     public static String getNewContent(String htmlText) {
-        // clean removes tags and attributes outside the relaxed whitelist, which is extended to
-        // keep style on every tag; the cleaned fragment is then parsed again into a full document.
-        Document doc = Jsoup.parse(Jsoup.clean(htmlText, Whitelist.relaxed().addAttributes(":all", "style")));
+        // The description is parsed once as a body fragment; the cleaner then copies only the tags
+        // and attributes the relaxed whitelist (extended to keep style on every tag) allows into a
+        // new full document. Jsoup.clean would serialize that document back to a string, which
+        // then had to be parsed a second time just to reach the img elements.
+        Document dirty = Jsoup.parseBodyFragment(htmlText);
+        Document doc = CONTENT_CLEANER.clean(dirty);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             // attr overwrites existing values, so <img width="800" height="600"> becomes
